The SIM card management screen leaves almost nothing in logcat. Every problem ends in a toast or in silence. A failed request shows only the generic timeout toast. A server rejection shows only the translated message. A response under an unexpected tag is dropped with no trace. A body that will not parse prints a bare stack trace with no path and no body. When a card will not unbind, pause or reorder, nobody can tell which request went out, for which device and SIM ids, or what came back. Each action, request and outcome should leave a readable trace, with credentials kept out.

The activity works through four request paths, QUERY, PAUSE, ORDER and UNTIE, and one callback, getbackresult, which dispatches on the tag. Every failure leaves the screen in a way that is easy to see but hard to diagnose. A non-zero code shows public_requesttimeout and returns. A statu other than "0" shows a toast built from errCode and msg. A tag outside the four paths returns at once, and the comment says so. Any exception during handling goes to e.printStackTrace() with no word about which request it belonged to. Nothing writes the device id, the SIM ids or the path that was sent.

The gap matters most for unbind. confirmUnbind does not use send. It shows the loading dialog by hand and calls DeviceHttpService.untieSIM. The screen then depends on that service answering under the UNTIE tag. If the tag it uses differs, even slightly, the early return in getbackresult drops the response before hideDailog runs, and the loading dialog probably stays up with nothing in the log to explain it. A trace of ignored tags, with their code, is the cheapest way to make that failure visible.

I use android.util.Log with one private TAG constant named after the screen. The file already relies on platform classes such as TextUtils and View, so the new import fits its style. ToastUtil and ErrorMsg are the only reporting helpers in sight, and both are for the user, not for diagnosis. I considered turning the toasts into something more verbose. That would change what users see, which this task does not ask for, so every toast text and its condition stay exactly as they are.

For levels I use debug for routine traffic, info for confirmed user actions and committed results, warn for failed or rejected requests, and error for handling exceptions. Routine traffic means onCreate's did, every send, query results and ignored tags. Confirmed user actions are unbind, pause and reorder, plus the PAUSE/UNTIE success and the ORDER commit. A filter on warn then shows only what went wrong, while a debug session shows the whole conversation.

In onCreate I log the did read from CameraManageCurrentCameraMsg. Every request built by send carries it, and so does the unbind call. If that singleton still holds a stale or unset device, this line is where that shows. The reorder listener already builds the comma-joined id string inline inside the send call. I pull the join into a local so the same string is both logged and sent, and the comment's example still holds: cards 12, 7 and 30 give "12,7,30" in the request and "reorder requested, simIds=12,7,30" in the log. The request body does not change.

In confirmUnbind I log when the dialog opens and when the user confirms, each with the SIM id and did. For this path, the confirm line is the only record of the request, because send is never involved. I extend the existing comment to say so, and to say which tag the response is expected under. In confirmPause the positive listener is a one-line lambda that calls send. I turn it into a block that logs the SIM id first and then makes the identical send call. The dialog texts and buttons stay the same.

In send I log the path, did and the optional key and value just before sendToServerPost. The user token stays out of the trace on purpose, and a short comment states that, so nobody later "completes" the line by adding it. For QUERY the key is null and the line reads "send TransactionConsumer/simCard/querySimCardList did=5" for a device 5. For PAUSE on SIM 12 it adds ", simId=12". The parameters passed to RequestParams are untouched.

getbackresult gets most of the work. The early return for unknown tags becomes a block that logs the tag and code and then returns. It still returns before the loading dialog is touched, so I keep that comment and add why the drop is logged. The code != 0 branch logs a warning with tag, code and raw result before its unchanged toast. Take a PAUSE that comes back with code 1 and an empty result. Today it yields only the timeout toast. With the change it also yields "request failed, tag=TransactionConsumer/simCard/pauseSim, code=1, result=".

The server-rejection branch needs care. The existing toast calls json.getInt("errCode") and json.getString("msg"), and either can throw if the field is missing. If my log line used the same getters, it could throw first and change which branch of failure the user sees. So the log uses optString for errCode and msg, which never throws. It reads statu with getString, which is safe because the condition just evaluated it. The log runs before the toast, so a body with statu "3" and no errCode now leaves a warning and then falls into the catch exactly as before. The only difference is the extra line.

In the QUERY branch I log, after both notifyDataSetChanged calls, whether content was present and the sizes of settleList and noSettleList. That answers at a glance why a section title went GONE: a missing content field gives null, and show clears both lists. In the ORDER branch I log the committed count after addAll. Placing it after addAll matters. If newOrder were somehow null, addAll would throw first and the catch would record it, so the info line never claims a commit that did not happen. The final else branch covers PAUSE success and any UNTIE response that passes the status check. It logs the tag and did before the success toast, bindsimSuccess and the re-query, whose own send line then follows in the log.

The catch block swaps e.printStackTrace() for Log.e with the tag, the raw result and the exception. The stack trace still reaches logcat, now under the screen's tag and next to the body that failed. The comment there notes the cases that land in it: unparsable bodies and missing statu, errCode or msg. Nothing is rethrown and nothing else happens in the catch, same as today.

Edge cases are mostly about not creating new failures through logging. Every added call concatenates strings from values that are already non-null at that point, or uses a ternary for the nullable content and key. bean.getId() is already read on the same paths. newOrder.size() runs only after addAll has succeeded. Result bodies go to the log only on failure, so the normal card listings do not flood logcat or copy card data on every refresh.

A test should pin down that behaviour is unchanged where it matters. It should check that an unknown tag still leaves the loading dialog showing. It should check that a statu-nonzero body without errCode still shows no toast and does not crash. It should check that the ORDER request body is still "simIds=12,7,30" for that order, and that no logged line contains the userToken value. A Robolectric test can capture ShadowLog for TAG and assert one warning per failed or rejected response and one debug line per ignored tag.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,10 @@
  */
 public class SimcardManageActivity extends BaseActivity implements HttpCallBack {
     /**
+     * Log tag for the request, response and user action traces of this screen.
+     */
+    private static final String TAG = "SimcardManageActivity";
+    /**
      * Request paths, also compared against the response tag in getbackresult.
      */
     private static final String QUERY = "TransactionConsumer/simCard/querySimCardList";
@@ -75,6 +80,7 @@
         setAbContentView(R.layout.activity_simcard_manage);
         getTitleBar2().setTitleText(R.string.cameras_simmanage_title);
         did = CameraManageCurrentCameraMsg.getInstance().getDevId();
+        Log.d(TAG, "onCreate did=" + did);
         toastUtil = new ToastUtil(mContext);
         loaddingDialog = new CommonLoaddingDialog(mContext);
         settleAdapter = new CameraDetailAdapter(settleList, mContext);
@@ -86,7 +92,9 @@
             newOrder = list;
             List<String> simIds = new ArrayList<>();
             for (SimCardBean bean : list) simIds.add(String.valueOf(bean.getId()));
-            send(ORDER, "simIds", TextUtils.join(",", simIds));
+            String joined = TextUtils.join(",", simIds);
+            Log.i(TAG, "reorder requested, simIds=" + joined);
+            send(ORDER, "simIds", joined);
         });
         noSettleAdapter = new CameraDetailAdapter2(noSettleList, mContext);
         noSettleAdapter.setOnUnBindClickListener((v, pos) -> confirmUnbind(noSettleList.get(pos)));
@@ -103,23 +111,30 @@
     }
 
     private void confirmUnbind(SimCardBean bean) {
+        Log.d(TAG, "unbind dialog, simId=" + bean.getId() + ", did=" + did);
         CommonDialog dialog = new CommonDialog(mContext);
         dialog.creteDialog(R.string.cameras_disconnet_prompt_title, R.string.cameras_disconnet_insertsim);
         dialog.setNegativeOnClickListener(R.string.public_close, null);
         dialog.setPositiveOnClickListener(R.string.public_yes, (d, which) -> {
             loaddingDialog.showDailog();
             // Unbind goes through DeviceHttpService instead of send, so the loading dialog is
-            // shown here by hand.
+            // shown here by hand. send does not trace this request either, so it is logged here;
+            // the response is expected back under the UNTIE tag.
+            Log.i(TAG, "unbind confirmed, simId=" + bean.getId() + ", did=" + did);
             new DeviceHttpService(this, mContext).untieSIM(bean.getId(), did);
         });
         dialog.showTipDialog();
     }
 
     private void confirmPause(SimCardBean bean) {
+        Log.d(TAG, "pause dialog, simId=" + bean.getId() + ", did=" + did);
         CommonDialog dialog = new CommonDialog(mContext);
         dialog.creteDialog(R.string.sim_pause_tip);
         dialog.setNegativeOnClickListener(R.string.public_cancel, null);
-        dialog.setPositiveOnClickListener(R.string.public_yes, (d, which) -> send(PAUSE, "simId", String.valueOf(bean.getId())));
+        dialog.setPositiveOnClickListener(R.string.public_yes, (d, which) -> {
+            Log.i(TAG, "pause confirmed, simId=" + bean.getId());
+            send(PAUSE, "simId", String.valueOf(bean.getId()));
+        });
         dialog.showTipDialog();
     }
 
@@ -131,21 +146,31 @@
         params.addBodyParameter("did", String.valueOf(did));
         // QUERY passes a null key, so only uid, userToken and did are sent.
         if (key != null) params.addBodyParameter(key, value);
+        // The user token is deliberately left out of the trace.
+        Log.d(TAG, "send " + path + " did=" + did + (key != null ? ", " + key + "=" + value : ""));
         MyHttpRequest.getInstance().sendToServerPost(path, params, this);
     }
 
     @Override
     public void getbackresult(int code, String result, String tag) {
-        // Unknown tags return before the loading dialog is touched.
-        if (!QUERY.equals(tag) && !PAUSE.equals(tag) && !ORDER.equals(tag) && !UNTIE.equals(tag)) return;
+        // Unknown tags return before the loading dialog is touched. They are still logged, since an
+        // unbind answered under another tag would otherwise leave the dialog up without a trace.
+        if (!QUERY.equals(tag) && !PAUSE.equals(tag) && !ORDER.equals(tag) && !UNTIE.equals(tag)) {
+            Log.d(TAG, "ignored response, tag=" + tag + ", code=" + code);
+            return;
+        }
         loaddingDialog.hideDailog();
         if (code != 0) {
+            Log.w(TAG, "request failed, tag=" + tag + ", code=" + code + ", result=" + result);
             toastUtil.showToast(mContext, R.string.public_requesttimeout);
             return;
         }
         try {
             JSONObject json = new JSONObject(result);
             if (!"0".equals(json.getString("statu"))) {
+                // optString keeps the trace itself from throwing when a field is missing.
+                Log.w(TAG, "server rejected " + tag + ", statu=" + json.getString("statu")
+                        + ", errCode=" + json.optString("errCode") + ", msg=" + json.optString("msg"));
                 toastUtil.showToast(mContext, ErrorMsg.getErrorMsg(json.getInt("errCode"), json.getString("msg")));
             } else if (QUERY.equals(tag)) {
                 // A missing content field gives an empty string, which Gson turns into null.
@@ -155,21 +180,26 @@
                 show(noSettleList, content == null ? null : content.getNoSettleList(), R.id.tvNoSettle);
                 settleAdapter.notifyDataSetChanged();
                 noSettleAdapter.notifyDataSetChanged();
+                Log.d(TAG, "query done, content " + (content == null ? "missing" : "present")
+                        + ", settle=" + settleList.size() + ", noSettle=" + noSettleList.size());
             } else if (ORDER.equals(tag)) {
                 // Refills the list that settleAdapter was given, then notifies it, so the
                 // confirmed order is displayed.
                 settleList.clear();
                 settleList.addAll(newOrder);
                 settleAdapter.notifyDataSetChanged();
+                Log.i(TAG, "order committed, " + newOrder.size() + " cards");
             } else {
                 // Reached for a successful PAUSE or a response tagged UNTIE. The lists are
                 // re-queried instead of edited locally.
+                Log.i(TAG, tag + " succeeded, re-querying did=" + did);
                 toastUtil.showToast(mContext, R.string.public_success);
                 MainPresenter.getInstance().bindsimSuccess();
                 send(QUERY, null, null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Covers unparsable bodies and missing statu, errCode or msg fields.
+            Log.e(TAG, "failed to handle response, tag=" + tag + ", result=" + result, e);
         }
     }
 
